The mascot tab tests only ever reload the tab for the player who opened it, with one unknown id in between. Nothing checks that a different player who logs in while the tab is away gets their own pets and prop when it comes back, nor that a tab whose very first load failed recovers once someone logs in. A fragment that held on to its first player would still pass. Cover both situations, and make reloading the tab as a given player a single step in the tests. The existing checks should stay as they are.

The helper hideAndShow takes no argument: it finds the fragment, hides it and shows it again, and the fragment reloads. Which player it reloads for depends on the "user-id" param at that moment, so a test that wants another player has to store the id itself first. The unhidden-tab test does this twice, once with "nobody" and once with the id it started with. The store and the reload always belong together, yet the helper knows only half of it.

The larger gap is in what those reloads prove. The id goes from a real player to "nobody" and back to the same real player. The way out shows that the fragment notices a bad id, and the way back shows that the views return, but the data that comes back is the data that was there before. If the fragment kept some views or lists from its first player and only toggled the two containers, the checks on rl_nodata and rl_mascot would still hold. The existing failure test, for its part, starts from "nobody", which has no account on the server, and nothing suggests that a first load that failed is ever followed by a good one.

I let the helper take the user id and store it before the hide. That keeps today's order exactly: param first, then hide, then show. Storing it between the two commits would also be possible, but it would change what the existing test exercises if the fragment reads anything while it is being hidden. An overload beside the version without an argument is another option, but both present callers set the id immediately before the call, so the old form would have no user left. The helper is private, so nothing outside the class can depend on its signature.

For the switch between players I need two accounts whose tabs differ visibly. A fresh account from Backend.newUser has pet 1 only, while Player.withTwoRecords gives a player with pet 2 and one prop. I create both before the tab opens, so the only thing that changes between the two loads is the stored id. With the fresh player the wait is for "2|" on ah_mascot_1, and then iv_mascot_outline2 must be VISIBLE. After the reload as the second player, iv_mascot_2 becomes VISIBLE and the same outline must be INVISIBLE, while iv_mascot_outline3 stays VISIBLE because that pet is still missing.

Props probably arrive in a request of their own, so I do not assert them straight after the pets. The test waits until prop1 is VISIBLE and prop2 is GONE together, which is the state of a player with exactly one prop. Waiting on prop2 alone would be weaker, since an account without props may hide it too. Once the prop is in, it must not be marked exchanged, because this player has never traded it.

The second case starts with "nobody". Under the present helper, calling hideAndShow() there would simply reload "nobody" again and rl_nodata would stay up. With the id of a new account passed in, the param holds that account before the fragment is shown, so rl_mascot should become VISIBLE, rl_nodata should be GONE, and the text should settle on "2|". That last wait matters: the containers alone say that a load succeeded, while the count says the pets were actually filled in after a start that never had any.

I deliberately leave one direction out. Going from the player with two pets back to one with a single pet would show whether found pets are hidden again, but I do not know that the fragment promises this, and it would have to be checked in its code first. The same goes for what an account without props shows in the prop slots, so the test says nothing about them before the switch.

The unhidden-tab test keeps its sequence and all of its checks; only the two places that stored an id and then reloaded become one call each, with "nobody" and with id. The click on ah_mascot_1 while the pets reload still follows directly after the first of them. The helper's comment has to change as well, since it now has to say for whom the tab reloads.

@@ -81,8 +81,12 @@
 		}
 	}
 
-	/** The tab hidden and shown again, as MainActivity switches tabs: the fragment reloads its data. */
-	private void hideAndShow() {
+	/**
+	 * The tab hidden and shown again, as MainActivity switches tabs, after userId has logged in:
+	 * the fragment reloads its data for that player.
+	 */
+	private void hideAndShow(String userId) {
+		ParamsUtils.setParam(app, userId, "user-id");
 		FragmentManager fm = host.get().getSupportFragmentManager();
 		Fragment f = fm.findFragmentById(android.R.id.content);
 		// Two separate commits, each applied at once, so the fragment goes through a hidden state
@@ -231,16 +235,44 @@
 		View ah = v.findViewById(R.id.ah_mascot_1);
 		Backend.await(() -> texts(ah).equals("2|"));
 		// An unknown user id makes the next reload fail.
-		ParamsUtils.setParam(app, "nobody", "user-id");
-		hideAndShow();
+		hideAndShow("nobody");
 		assertEquals(1, opens(ah, MascotPageActivity.class).getIntExtra("SOURCE", 0)); // while the pets reload
 		// The failed reload shows rl_nodata.
 		Backend.await(() -> v.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
-		ParamsUtils.setParam(app, id, "user-id");
-		hideAndShow(); // a later reload that succeeds shows the mascots again
+		hideAndShow(id); // a later reload that succeeds shows the mascots again
 		Backend.await(() -> v.findViewById(R.id.rl_mascot).getVisibility() == View.VISIBLE);
 		// The no-data view is hidden again after the successful reload.
 		assertEquals(View.GONE, v.findViewById(R.id.rl_nodata).getVisibility());
+	}
+
+	@Test
+	public void anotherPlayerGetsTheirOwnPetsAndProp() throws Exception {
+		// Both players exist before the tab opens, so only the stored id changes between the loads.
+		String finder = Player.withTwoRecords();
+		View v = mascotTab(Backend.newUser(Backend.newMobile(), "123456"));
+		View ah = v.findViewById(R.id.ah_mascot_1);
+		Backend.await(() -> texts(ah).equals("2|"));
+		// The new player has found pet 1 only.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.iv_mascot_outline2).getVisibility());
+		hideAndShow(finder);
+		Backend.await(() -> v.findViewById(R.id.iv_mascot_2).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.iv_mascot_outline2).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.iv_mascot_outline3).getVisibility());
+		// The second player owns exactly one prop, not exchanged yet.
+		Backend.await(() -> v.findViewById(R.id.prop1).getVisibility() == View.VISIBLE
+				&& v.findViewById(R.id.prop2).getVisibility() == View.GONE);
+		assertFalse(((MascotPropView) v.findViewById(R.id.prop1)).isPropExchanged());
+	}
+
+	@Test
+	public void loginAfterAFailedFirstLoadShowsTheMascots() {
+		View v = mascotTab("nobody");
+		Backend.await(() -> v.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+		hideAndShow(Backend.newUser(Backend.newMobile(), "123456"));
+		Backend.await(() -> v.findViewById(R.id.rl_mascot).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, v.findViewById(R.id.rl_nodata).getVisibility());
+		// The pets are filled in too, though the first load never brought any.
+		Backend.await(() -> texts(v.findViewById(R.id.ah_mascot_1)).equals("2|"));
 	}
 
 	@Test
